Cut, copy and paste menu items are always enabled when they are built, even if the component they act on is read-only or the clipboard holds nothing it accepts. Choosing one then does nothing. Menus should be able to bring an item's enabled state in line with what a given component can do at that moment, including items they already hold. Menus that do not ask for this must behave as before.

The paste getter gives its item a command, an accelerator and, when there is one, a listener, then returns it. Nothing there asks whether a paste could succeed, and a new JMenuItem starts out enabled. The cut and copy items are probably built the same way. A menu over a read-only field therefore offers a paste that the field will refuse, and the user only finds out by choosing it. The knowledge needed is already in Swing: a component's TransferHandler reports which source actions it supports and which data flavors it can import.

One option is to have the getters take the component and return an item already enabled or disabled. That only fixes the state at creation time, and the clipboard changes while a menu exists. The table popup and the alert popup both keep the copy item in a variable, so a one-time answer would go stale. A separate public method that takes an item and a component suits both cases: it can be called straight after creation or each time the popup opens. It has to know which kind of item it was given, and the command already says so, since the paste item carries the name of Swing's paste action. Comparing against the same action names avoids any extra bookkeeping, and an item with some other command is left untouched.

Take a handler that reports COPY, value 1, as a read-only text field normally does. Today its cut item stays enabled. Under the new method, 1 masked with MOVE, value 2, gives 0, so cut is disabled, while 1 masked with COPY gives 1 and copy stays enabled. An editable field reporting COPY_OR_MOVE, value 3, keeps both. For paste, an image-only clipboard over a plain text field makes canImport return false, so the item is disabled; once text is copied and the method runs again, the item is enabled.

Two edge cases need a decision. A component without a transfer handler can do none of the three, so I treat its source actions as NONE and refuse the paste. The system clipboard can also be busy in another application, in which case reading its flavors throws IllegalStateException. A popup should not fail to open over that, so I log a warning and treat the clipboard as empty; the next call looks again. One limit remains: I use the canImport form that takes a component and flavors, so a custom handler overriding only the newer TransferSupport form would probably have paste disabled wrongly. That should be checked before a menu adopts this for such a component.

The getters keep their signatures and results, so existing menus see no difference until they call the new method. Tests should use a stub handler returning NONE, COPY, MOVE and COPY_OR_MOVE and check cut and copy for each, then flip canImport between two calls on the same paste item to show that it can be enabled again. A component with no handler and an item with a foreign command complete the set.

@@ -10,11 +10,13 @@
 import com.sap.lhcommon.logging.ConsoleLogger;
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
@@ -72,4 +74,32 @@
         else ConsoleLogger.warn("no listener for paste");
         return pasteItem;
     }
+
+    /**
+     * Enables or disables a cut, copy or paste item according to what the component's transfer
+     * handler allows right now. The result is not kept up to date, so a menu that holds on to its
+     * items should call this each time it opens. Items with any other command are left alone.
+     */
+    public void updateEnabled(JMenuItem item, JComponent component) {
+        TransferHandler handler = component.getTransferHandler();
+        int sourceActions = handler == null ? TransferHandler.NONE : handler.getSourceActions(component);
+        String command = item.getActionCommand();
+        if (TransferHandler.getCutAction().getValue(Action.NAME).equals(command)) {
+            item.setEnabled((sourceActions & TransferHandler.MOVE) != 0);
+        } else if (TransferHandler.getCopyAction().getValue(Action.NAME).equals(command)) {
+            item.setEnabled((sourceActions & TransferHandler.COPY) != 0);
+        } else if (TransferHandler.getPasteAction().getValue(Action.NAME).equals(command)) {
+            item.setEnabled(handler != null && handler.canImport(component, getClipboardFlavors(component)));
+        }
+    }
+
+    private DataFlavor[] getClipboardFlavors(JComponent component) {
+        try {
+            return component.getToolkit().getSystemClipboard().getAvailableDataFlavors();
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard for a moment; treat it as empty.
+            ConsoleLogger.warn("clipboard not available for paste");
+            return new DataFlavor[0];
+        }
+    }
 }
